With auto-deploy on, every notification about a plugin's redistributable jar starts its own publish at once. A build that rewrites the jar several times in quick succession therefore publishes the same plugin repeatedly, possibly from a half-finished jar. Publishing should wait until the jar has been quiet for about a second, then happen once, but a jar that keeps changing should not be held back for more than about ten seconds. A publish that is still waiting should be dropped if the jar is deleted, the project is closed or removed, or auto-deploy is switched off meanwhile.

Today publishChanges creates a PublishPluginJob, gives it the jar, sets its priority to Job.SHORT and calls schedule() with no delay. Nothing there looks at whether a job for the same project is already queued. The job's run goes straight to publishPluginChanges for the project. So the number of publishes equals the number of times publishChanges gets that far, which is probably once for each notification that the jar was added or changed.

That is fine when the jar is written once. It is wasteful when a packaging step touches it several times, and the early publishes are also the least useful, because they may pick up a jar that is about to be replaced. Only the last one reflects what the user built. What is missing is a notion of the jar having settled.

The obvious place to remember a waiting publish would be a field on the visitor, but that does not work here: the resource listener passes a new PluginDeltaVisitor to each delta it accepts, so instance state dies with the notification. A static map from project to job would survive, but I would have to keep it clean when jobs finish and when projects go away. The job manager already keeps exactly that list. I give the jobs a common family object, PUBLISH_FAMILY, and ask the manager for the members. A private Object as the family means no other code can match these jobs by accident, which using the project itself as the family would allow.

The replacement rule is simple. When a jar change arrives, cancelPendingPublish cancels whatever is waiting for that project, and a fresh job is scheduled with a delay of PUBLISH_DELAY, 1000 milliseconds. Each further change pushes the publish back by another second from that change. I prefer a new job over rescheduling the old instance, because run calls done itself before returning, and reusing an instance around that call invites confusion about its state.

Take three jar changes at 0, 300 and 600 ms. Under the present lines three jobs are scheduled, each immediately, and publishPluginChanges is called three times. Under the new lines the job from 0 is cancelled at 300, the one from 300 is cancelled at 600, and the remaining one becomes due at 1600 ms. The plugin is published once, from the final jar.

A pure quiet period has a known weakness: a jar that changes every 800 ms would never be published. So each job carries waitingSince, the time of the oldest change it stands for, and cancelPendingPublish hands that time to the successor. getPublishDelay takes the smaller of the normal delay and what is left of PUBLISH_MAX_WAIT, 10000 ms. With changes every 800 ms from 0, the change at 9600 finds 400 ms left and its job is due at 10000 rather than 10600. The next change, at 10400, normally finds nothing waiting and starts a new period.

The calculation relies on the wall clock, which can be adjusted. If it jumps backwards, the remaining time looks larger, but the minimum still caps the delay at one second. If it jumps forwards, the remaining time can go negative, and the maximum with 0 turns that into an immediate publish. Neither case loses one or stalls it.

Delaying the publish opens a window in which its reason can disappear, and that window needs handling. If the jar is deleted, fileRemoved cancels the job that carries that very file. I compare the removed file with the job's pluginFile instead of asking the project settings whether it is the redistributable jar. Files are also reported removed while their project is going away, and I would rather not query the settings of such a project. When a project is closed or removed, somethingRemoved cancels by project just before projectRemoved is called.

Cancelling alone leaves a gap, because the job can start between the lookup and the cancel, and the resource tree can change before the notification arrives. Therefore run first checks the monitor, then isPublishWanted, which requires the file to exist and auto-deploy still to be on. The existence check comes first, so the settings are not read for a jar that is gone. If either fails, the job returns Status.CANCEL_STATUS without calling publishPluginChanges. Switching auto-deploy off inside the waiting second now takes effect, which the immediate job had little occasion to consider.

A publish that is already running is left alone. cancelPendingPublish skips running jobs, and run does not consult the monitor after the first check, so a publish in progress completes. Its waitingSince is not inherited either, since the changes it stood for are being dealt with. A change arriving at that moment gets its own job a second later, which is right, because the running one may have read the older jar.

That means two publishes of one project can still overlap if one takes longer than the delay. A scheduling rule per project would prevent it, and I considered it, but a job that holds a custom rule fails when the code it calls begins a workspace rule which that rule does not contain. publishPluginChanges may well touch the workspace, and that would have to be checked first. The overlap is possible today as well, and the quiet period makes it rarer, so I leave it out.

There are two consequences to accept. A single jar change is now published about a second later than before, and if the workbench shuts down within that second the publish may not happen. Also, deleting the jar discards the waiting time along with the job, so a build that deletes and recreates the jar starts the ten seconds afresh. I find that correct, since there is nothing to publish in between.

The lookup runs for every removed file, including a clean that deletes many. It only goes through the jobs the manager currently holds, and normally few or none belong to the family, so I do not think it needs a shortcut. The instanceof check before the cast is there because a badly behaved job elsewhere could claim membership in any family it is asked about.

Tests should pin down that several changes in quick succession lead to one publish, and that changes in two projects lead to one each, since cancelling compares the project. They should also cover a jar deleted during the wait, a project closed during the wait and auto-deploy switched off during the wait, all with no publish. The ten-second limit is easiest to check through the delay computed for a given waitingSince: 1000 for the current time, roughly 400 for a time 9600 ms ago, and 0 for anything older than ten seconds.

@@ -25,6 +25,22 @@
 public class PluginDeltaVisitor implements IResourceDeltaVisitor
 {
 	/**
+	 * Family shared by all publish jobs. Every workspace change is visited by a new visitor, so a
+	 * job left waiting by an earlier visitor is looked up through the job manager.
+	 */
+	private static final Object PUBLISH_FAMILY = new Object();
+	
+	/**
+	 * Time in milliseconds the jar must stay unchanged before the plugin is published.
+	 */
+	private static final long PUBLISH_DELAY = 1000;
+	
+	/**
+	 * Longest time in milliseconds a change waits when the jar keeps changing.
+	 */
+	private static final long PUBLISH_MAX_WAIT = 10000;
+	
+	/**
 	 * Visits the given resource delta.
 	 */
 	public boolean visit (IResourceDelta delta) throws CoreException
@@ -132,22 +148,55 @@
 	}	
 	
 	/**
-	 * Job class for publishing changes of the plugin distrib jar.
+	 * Job class for publishing changes of the plugin distrib jar. It is scheduled with a delay and
+	 * replaced by a new job when the jar changes again before the delay is over.
 	 */
 	private class PublishPluginJob extends Job
 	{
 		/**
-		 * This must be set before schedule, because run dereferences it.
+		 * This must be set before schedule, because run and the lookup of waiting jobs
+		 * dereference it.
 		 */
 		public IFile pluginFile = null;
 		
+		/**
+		 * Time of the oldest jar change this job stands for, including the changes of the jobs it
+		 * replaced.
+		 */
+		public long waitingSince = 0;
+		
 		public PublishPluginJob (String name)
 		{
 			super(name);
 		}
 		
+		/**
+		 * Publish jobs only belong to the family of this visitor class.
+		 */
+		public boolean belongsTo (Object family)
+		{
+			return family == PUBLISH_FAMILY;
+		}
+		
+		/**
+		 * Returns whether there is still a reason to publish after the delay.
+		 * @return	Returns whether the jar still exists and auto-deploy is still on.
+		 */
+		private boolean isPublishWanted ()
+		{
+			// The settings are not read when the jar is gone, because its project may be gone too.
+			if (!pluginFile.exists())
+				return false;
+			return PluginProjectSettings.getInstance(pluginFile.getProject()).getAutoDeploy();
+		}
+		
 		protected IStatus run (IProgressMonitor monitor)
 		{
+			// The job may have been replaced just as it started, or its reason may have
+			// disappeared while it was waiting.
+			if (monitor.isCanceled() || !isPublishWanted())
+				return Status.CANCEL_STATUS;
+			
 			PluginInfoManager.getInstance().publishPluginChanges(pluginFile.getProject());
 			done(Status.OK_STATUS);
 			return Status.OK_STATUS;
@@ -155,7 +204,8 @@
 	}
 	
 	/**
-	 * Publish plugin changes.
+	 * Publish plugin changes once the file has stopped changing. A publish of the same project
+	 * that is still waiting is replaced.
 	 * @param	pluginFile		File to be published.
 	 */
 	private void publishChanges (IFile pluginFile)
@@ -168,7 +218,10 @@
 			PublishPluginJob publishJob = new PublishPluginJob("Publish plugin changes for the project \"" + pluginFile.getProject().getName() + "\".");			
 			publishJob.pluginFile = pluginFile;	
 			publishJob.setPriority(Job.SHORT);
-			publishJob.schedule();
+			// The new job takes over the waiting time of the job it replaces, so that constant
+			// changes cannot postpone publishing forever.
+			publishJob.waitingSince = cancelPendingPublish(pluginFile.getProject());
+			publishJob.schedule(getPublishDelay(publishJob.waitingSince));
 		}		
 	}
 	
@@ -191,11 +244,53 @@
 	}
 	
 	/**
+	 * Returns how long a publish job has to be delayed.
+	 * @param	waitingSince	Time of the oldest change that is not published yet.
+	 * @return	Returns the delay in milliseconds, never more than PUBLISH_DELAY.
+	 */
+	private long getPublishDelay (long waitingSince)
+	{
+		long remaining = waitingSince + PUBLISH_MAX_WAIT - System.currentTimeMillis();
+		return Math.max(0, Math.min(PUBLISH_DELAY, remaining));
+	}
+	
+	/**
+	 * Cancels the publish jobs that are still waiting for the given resource. A publish that is
+	 * already running is left to finish.
+	 * @param	resource	Redistributable plugin file or project whose jobs are cancelled.
+	 * @return	Returns the time of the oldest change the cancelled jobs stood for, or the current
+	 * 			time if no job was waiting.
+	 */
+	private long cancelPendingPublish (IResource resource)
+	{
+		long waitingSince = System.currentTimeMillis();
+		Job[] jobs = Job.getJobManager().find(PUBLISH_FAMILY);
+		for (int i = 0; i < jobs.length; i++)
+		{
+			if (!(jobs[i] instanceof PublishPluginJob) || jobs[i].getState() == Job.RUNNING)
+				continue;
+			
+			PublishPluginJob publishJob = (PublishPluginJob) jobs[i];
+			if (resource.equals(publishJob.pluginFile) ||
+					resource.equals(publishJob.pluginFile.getProject()))
+			{
+				waitingSince = Math.min(waitingSince, publishJob.waitingSince);
+				publishJob.cancel();
+			}
+		}
+		return waitingSince;
+	}
+	
+	/**
 	 * File is deleted.
 	 * @param	file	File in the workspace.
 	 */
 	private void fileRemoved (IFile file)
 	{
+		// Only a job waiting for this very file is cancelled, so the project settings are not
+		// needed to recognise the redistributable jar.
+		cancelPendingPublish(file);
+		
 		// Deleting plugin.xml unregisters the project, even though the project itself remains.
 		if (file.equals(PluginProjectSettings.getPluginXmlFile(file.getProject())))
             PluginInfoManager.getInstance().projectRemoved(file.getProject());
@@ -235,7 +330,11 @@
 		{
 			IProject project = (IProject) resource;
 			if (project != null)
+			{
+				// A closed or deleted project has nothing left to publish.
+				cancelPendingPublish(project);
                 PluginInfoManager.getInstance().projectRemoved(project);
+			}
 		}
 		
 		//return true to continue visiting children.
